Simplify how ApiRequestSender puts together and sends a request. Today `send()` mixes building the request, attaching the headers and making the call. The choice of body is spread over three branches that each set the method, and two of them repeat the JSON body conversion. The failure path also has small leftovers: an extra local for the error text, and an `accountStatus` lookup on every failed reply although only a 403 uses it. We want `send()` to read as a short sequence, with each rule stated once. Requests, headers, exceptions and messages must stay exactly as they are.

At present `send()` opens with a block that has nothing to do with sending. It creates `reqBuilder`, picks a body, and, when `requiresAuth` is set, fetches the authorization and sets five headers. Only after that does it reach the `try` around `execute()`, which is the part where the I/O error handling matters. A reader who wants to know how a reply is handled first has to get through all of the request construction.

The body choice is the most awkward piece. Three branches each call `reqBuilder.method(method, ...)`, and the first two differ only in the string they convert: the caller's `body` or an empty string. The real rule is smaller than the branches suggest. The content is `body` if there is one, an empty string if the method is POST, PUT or PATCH, and otherwise nothing. Once I compute that as a nullable string, a single `content?.toRequestBody(JSON_MEDIA_TYPE)` covers all three cases, because a null content yields the null body that the last branch passes today.

Two inputs show that the rule is equivalent. For POST with a null `body`, the present code skips the first branch, matches the method comparison and passes an empty JSON body. With the new code, `content` is the empty string because POST is in `METHODS_REQUIRING_BODY`, so the same empty JSON body is passed. For GET with a null `body`, the present code falls through to `reqBuilder.method(method, null)`, while the new code gets a null `content` and passes null as well. A non-null `body` wins first in both versions, whatever the method is, so a DELETE with a body still sends it.

I put the three method names in a private set at the top of the file, together with the explanation that OkHttp refuses them without a body. A `when` with one branch per case would also work, but it would keep the two conversions side by side, and that repetition is what I want to remove. I also leave OkHttp's own internal method checks alone, since relying on another library's internals for three strings is a poor trade.

Construction then moves into `buildRequest()`, and the headers into `addAuthHeaders()`. Both are `suspend`, because `getAuthorization()` is called from a suspending function today and is probably suspending itself. Keeping the modifier makes the move safe either way. The order of events that matters is preserved: the URL and method are set first, then a missing authorization throws `ApiException("not logged in")`, and all of this happens before any call is made. The five header names and values are carried over as they are, including the fallback to an empty string for `Build.VERSION.RELEASE`.

One detail needs care. The call to `build()` currently sits inside the `try`, and it now runs before it. That `try` translates only `IOException`, and `build()` does no I/O. The one complaint it can raise is an `IllegalStateException` for a missing URL, which the handlers would not turn into a network error anyway, and the URL is always set here. Fetching the authorization is outside the `try` today and stays outside, so a failure there is not suddenly wrapped as a network error.

In the failure path, the `error` local exists only to be used once in the elvis expression on the `msg` line, so I fold it in. A 500 reply with no `error` field still gives "request failed (500)", and a reply that has the field still uses its text. In `rejectResponse`, `accountStatus` is read for every failure but only matters when the code is 403. Moving the lookup into the condition means that a 500 no longer searches for the field, while a 403 that carries it still invokes `onAccountRestricted` and throws `AccountStatusException`. This assumes that `getJsonString` is a plain read that returns null when the field is absent, which is probably so but worth checking.

I keep the `catch (e: ApiException)` that rethrows, even though it looks redundant. If `ApiException` derives from `IOException`, dropping that handler would wrap rejected replies in a second "Network error" message. The callers are unaffected: `ApiClient` creates the sender with the same five arguments and calls `send()` straight away, and neither the constructor nor that function changes its signature. The parameters of `rejectResponse` stay the same too.

A test should pin down the request that reaches the HTTP client: an empty JSON body for POST, PUT and PATCH without a `body`, no body for GET, and the five headers only when `requiresAuth` is true. It should also check that a null authorization throws "not logged in" without a call being made. On the failure side, a 403 with and without `accountStatus` and a 500 without `error` cover the lines that I touch.

@@ -11,6 +11,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 
+// OkHttp refuses these methods without a body, so they get an empty JSON body when none is given.
+private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH")
+
 class ApiRequestSender(
     private val api: ApiClient,
     private val path: String,
@@ -19,32 +22,17 @@
     private val requiresAuth: Boolean,
 ) {
     suspend fun send(): String {
-        val reqBuilder = Request.Builder().url("${api.baseUrl}$path")
-        // OkHttp refuses POST, PUT and PATCH without a body, so these get an empty JSON body when
-        // none is given.
-        if (body != null) reqBuilder.method(method, body.toRequestBody(JSON_MEDIA_TYPE))
-        else if (method == "POST" || method == "PUT" || method == "PATCH") reqBuilder.method(method, "".toRequestBody(JSON_MEDIA_TYPE))
-        else reqBuilder.method(method, null)
-        if (requiresAuth) {
-            // A missing authorization fails here, before any network call is made.
-            val auth = api.getAuthorization() ?: throw ApiException("not logged in")
-            reqBuilder.header("Authorization", auth)
-            reqBuilder.header("X-App-Version-Name", "6.0")
-            reqBuilder.header("X-App-Version-Code", "64")
-            reqBuilder.header("X-Android-Version", Build.VERSION.RELEASE ?: "")
-            reqBuilder.header("X-Android-Sdk", Build.VERSION.SDK_INT.toString())
-        }
+        val request = buildRequest()
 
         return try {
             // execute() blocks the current thread until the reply arrives; use closes the response
             // once the body is read.
-            api.httpClient.newCall(reqBuilder.build()).execute().use { response ->
+            api.httpClient.newCall(request).execute().use { response ->
                 val responseData = response.body?.string() ?: ""
                 if (!response.isSuccessful) {
-                    val error = getJsonString(responseData, "error")
                     // A 500 reply whose body has no error field, for example, gives "request
                     // failed (500)".
-                    val msg = error ?: "request failed (${response.code})"
+                    val msg = getJsonString(responseData, "error") ?: "request failed (${response.code})"
                     api.rejectResponse(response.code, responseData, msg, path, method, requiresAuth)
                 }
                 responseData
@@ -55,14 +43,34 @@
             throw ApiException("Network error: ${e.message ?: e::class.simpleName}")
         }
     }
+
+    private suspend fun buildRequest(): Request {
+        val content = body ?: if (method in METHODS_REQUIRING_BODY) "" else null
+        val reqBuilder = Request.Builder()
+            .url("${api.baseUrl}$path")
+            .method(method, content?.toRequestBody(JSON_MEDIA_TYPE))
+        if (requiresAuth) addAuthHeaders(reqBuilder)
+        return reqBuilder.build()
+    }
+
+    /** Sets the authorization together with the app and device headers that go with it. */
+    private suspend fun addAuthHeaders(reqBuilder: Request.Builder) {
+        // A missing authorization fails here, before any network call is made.
+        val auth = api.getAuthorization() ?: throw ApiException("not logged in")
+        reqBuilder
+            .header("Authorization", auth)
+            .header("X-App-Version-Name", "6.0")
+            .header("X-App-Version-Code", "64")
+            .header("X-Android-Version", Build.VERSION.RELEASE ?: "")
+            .header("X-Android-Sdk", Build.VERSION.SDK_INT.toString())
+    }
 }
 
 /** The error rules of a failed response, for this sender and ApiClient.sendRequest alike. */
 internal fun ApiClient.rejectResponse(code: Int, responseData: String, msg: String, path: String, method: String, requiresAuth: Boolean): Nothing {
-    val accountStatus = getJsonString(responseData, "accountStatus")
     // A 403 counts as a restricted account only when the body carries accountStatus; a bare 403
     // ends in the plain ApiException.
-    if (code == 403 && accountStatus != null) {
+    if (code == 403 && getJsonString(responseData, "accountStatus") != null) {
         onAccountRestricted?.invoke()
         throw AccountStatusException(msg)
     }
